Pulling the cinema list to page and reload is only tested when the cinema list activity is started on its own. Users reach that list from the cinemas tab, where it is hosted inside the tab activity with a title bar, an ad and the tab bar around it. No test drags the list there, so a break in paging or reloading inside the tab would go unnoticed. The tab needs the same coverage as the standalone list: the first page shows ten cinemas, pulling up loads the rest and then reports the end of the list, and pulling down reloads a fresh first page.

The test class has three cases. The first starts TabBaseActivity from an intent, clicks the cinemas tab and takes the current child activity, which must be a CinemaSchedule2Activity. It checks the title, checks that every stored cinema's name and address appear, waits for the ad and opens the second cinema. The third case starts CinemaSchedule2Activity directly with the extra "flag" set to "0". It adds ten cinemas to the stub store and drives the pull-to-refresh list with the private pull helper. The paging and reloading steps exist only in that third case.

That is a gap in what users actually use. Users do not open CinemaSchedule2Activity from a bare intent. They reach it through the tab host, where it runs as the tab's current activity and shares the window with the tab bar. The first case proves the list fills inside the tab, but never pulls it. Pulling depends on things the tab changes. The list's height is probably smaller there, and the pull helper both scrolls by half that height and starts its drag from the middle of the PullToRefreshListView. The tab may also start the activity with its own extras rather than flag "0". So a regression that only appears in the hosted list could slip through while the standalone case stays green.

The wanted outcome is a fourth case that runs the same paging and reloading checks on the list inside the tab. The third case's steps are already correct for a CinemaSchedule2Activity, and they only need that activity to get at R.id.ptrlvCinemaInfo and the list through TicketSteps.cinemaList. So I move them into a private helper that takes the started Activity, and both cases call it. Copying the steps into a second test body would work too. But two copies of the thirteen-cinema arithmetic, the toast text and the reload check would drift apart as soon as one is adjusted. The sequence is identical, and only the way the activity is started differs, so one helper is the honest shape.

The loop that adds ten cinemas with ids 100 to 109, names "测试影城" plus an index and addresses "测试路" plus an index plus "号", has the same problem. The new case needs exactly the same data, because the page arithmetic rests on it. Three stored cinemas plus ten make thirteen. The first page shows 10, the second brings the total to 13, and a third pull finds nothing. I lift the loop into a helper that takes a count, and both paging cases call it with 10.

The new case itself mirrors the first case's opening. It adds the cinemas before starting the tab host, because the list loads its first page as soon as it is created. Adding them afterwards would leave the first page at three rows and break the assertion of 10. It then starts TabBaseActivity, clicks R.id.tv_cinema_infomation, takes getCurrentActivity(), asserts it is a CinemaSchedule2Activity and hands it to the shared helper. I keep the instanceof assertion. Without it, a tab that hosts some other activity would fail with a cast or a missing view deep inside the helper. With it, the failure names the real cause.

Here is what the shared steps give for the standalone start, before and after the move. TicketSteps.cinemaList returns the list, and its adapter count minus 2 is 10. One pull up makes it 13. A second pull up leaves 13 and shows "数据已全部加载完成". Removing cinema 0 from the store and pulling down replaces the rows, so row 1's id is no longer "1" and the count minus 2 is 10 again. None of this changes for the standalone case. It only moves into the helper, and the assertions and waits stay word for word.

In the tab the expectations are the same values. Starting from thirteen stored cinemas, the hosted list should show 10, then 13, then the end-of-list toast, then 10 with a different first row. If the tab started the list in a mode that pages differently, or if pulling never reached the list, the second-page wait would time out under the name "second page". That points straight at the paging step.

The pull helper already guards the edge case that matters most for a shorter list. It scrolls by half the list height at most 20 times. It then asserts that the first or last position is actually on screen before it drags, so a list that cannot be scrolled to its edge inside the tab fails early with a clear mismatch. The drag starts at ptr.getHeight() / 2f, moves 40 pixels, then moves on to 10 times 40 pixels from the start. That is 400 pixels for any list, whatever its height, so the pull distance does not shrink with the tab's smaller list. I leave the helper as it is. Its behaviour is the thing the new case puts under test.

There is one ordering risk in the new case. The first case waits for the ad of pid 19 inside the tab, so ad loading probably runs in parallel with the list request. The shared steps never touch the ad, and the toast check reads only the latest toast text. Nothing about the ad should interfere, unless the ad path itself shows a toast. Probably it does not, because the first case runs with no toast checks at all.

Each test gets a fresh store through TicketSteps.setUp in the @Before method, so the new case's added cinemas and the removal of cinema 0 probably do not leak into the other cases. The first case's loop over every stored cinema still sees only the original three, since it adds nothing.

I also have to keep the comments true. The file header says the tests cover paging and reloading by pulling the list. The class Javadoc says the cinemas tab and the film's cinema list are paged and refreshed by pulling. The film schedule case never pages, and now paging is covered both alone and in the tab. I reword both to say the cinema list is paged and reloaded by pulling, both when started alone and inside the tab. The comment about ids 100 to 109 and the thirteen-cinema total moves onto the add helper, where the numbers actually come from.

Names stay stable. The existing test methods keep their names, and pull keeps its signature. The new helpers are private and static, like pull. Nothing outside this class calls into it, so the change is confined to the test class. No import is needed, since Activity, AppDriver, StubServer, Store and ShadowToast are all already imported and TicketSteps is already used without an import, all the same way.

Taken together, a regression in pulling inside the tab now fails at a named step. The list showing the wrong first page count fails the assertion of 10. A drag that does not reach the list fails the edge assertion or the "second page" wait. A lost end-of-list message fails "end of list", and a reload that keeps the old rows fails "reloaded first page" or the final count of 10.

@@ -1,6 +1,7 @@
 /*
  * Tests finding a cinema: the cinemas tab inside TabBaseActivity, the list of cinemas showing one
- * film, and paging and reloading by pulling the list. Every test reads its data from the stub
+ * film, and paging and reloading by pulling the list, both when the list is started alone and when it
+ * sits inside the cinemas tab. Every test reads its data from the stub
  * server's store, which the tests change directly to shape the pages. The private pull helper
  * scrolls the list to one edge, then feeds a synthetic drag to the PullToRefreshListView.
  */
@@ -32,7 +33,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** J8 find a cinema: the cinemas tab (with its ad) and a film's cinema list, paged and refreshed by pulling. */
+/**
+ * J8 find a cinema: the cinemas tab (with its ad) and a film's cinema list. The cinema list is paged
+ * and refreshed by pulling, both started alone and hosted in the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaScheduleTest {
 
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void cinemasTabPagesAndReloadsByPulling() {
+		// The same thirteen cinemas as the standalone paging test. The cinemas must be stored before
+		// the tab is opened, because the list loads its first page as soon as it is created.
+		addTestCinemas(10);
+		TabBaseActivity tabs = (TabBaseActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TabBaseActivity.class));
+		tabs.findViewById(R.id.tv_cinema_infomation).performClick();
+		Activity list = tabs.getCurrentActivity();
+		// Checked first so that a tab hosting another activity fails here, not inside the pulls.
+		assertTrue(list instanceof CinemaSchedule2Activity);
+		// Inside the tab the list shares the window with the tab host, so it is probably shorter;
+		// pull() still scrolls to the edge and asserts it reached it before dragging.
+		pageAndReload(list);
+	}
+
+	@Test
 	public void filmScheduleListsOnlyTheCinemasShowingTheFilm() {
 		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CinemaScheduleActivity.class).putExtra("movieid", "103"));
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptrlvCinemaInfo)).getRefreshableView();
@@ -83,16 +102,30 @@
 
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownReloads() {
-		// Adds ten cinemas with ids 100 to 109. The store then holds 13, because the first page
-		// shows 10 and the second page brings the total to 13.
-		for (int i = 0; i < 10; i++) {
+		addTestCinemas(10);
+		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CinemaSchedule2Activity.class).putExtra("flag", "0"));
+		pageAndReload(list);
+	}
+
+	/**
+	 * Adds n cinemas with ids from 100 upward. With n = 10 the store holds 13, because the first
+	 * page shows 10 and the second page brings the total to 13.
+	 */
+	private static void addTestCinemas(int n) {
+		for (int i = 0; i < n; i++) {
 			Store.Cinema c = new Store.Cinema();
 			c.cinemaid = String.valueOf(100 + i);
 			c.name = "测试影城" + i;
 			c.address = "测试路" + i + "号";
 			StubServer.store().cinemas.add(c);
 		}
-		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CinemaSchedule2Activity.class).putExtra("flag", "0"));
+	}
+
+	/**
+	 * Pages the cinema list of a started CinemaSchedule2Activity through the thirteen stored
+	 * cinemas, reaches the end of the list, then reloads the first page by pulling down.
+	 */
+	private static void pageAndReload(Activity list) {
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptrlvCinemaInfo);
 		ListView lv = TicketSteps.cinemaList(list);
 		// getCount minus 2 leaves out the header and footer rows.
